The activity log remembers, for every lifecycle phase (create, start, resume, pause, stop), which activity was seen last and when, plus a started count and the pause state. None of that can be turned into JSON today. Only the start and stop histories can, through two getters that repeat the same pairing loop. Crash reports therefore lose the most useful context: what was on screen and in which phase. Please expose this latest-phase state as JSON, and offer one call that returns both histories and that summary. The existing start and stop outputs must not change.

The class keeps two kinds of state. The first is history: activityNames with activityTimes, and stopNames with stopTimes, two pairs of parallel lists that the JSON getters read by index. The second is a set of single-valued fields: createName and createTime, startName and startTime, resumeName and resumeTime, pauseName and pauseTime, stopName and stopTime, plus startedCount, paused and pausedAt. In this class those single-valued fields are only declared. No method serialises them, so a caller that wants "what was the last resumed activity" has to read public fields one by one and build its own JSON. A crash report needs exactly this picture.

The two existing getters, getActivityStartsJson and getActivityEndsJson, are the same loop with different list pairs. Each creates a JSONArray, walks the names list, casts the time at the same index to Long and the name to String, and wraps both through buildEventJson. At the first Throwable it returns what it has built so far. Only the start getter documents that behaviour, which shows the duplication already: anyone changing one getter has to remember the other. Before I add a third and fourth JSON producer, I move that loop into one private static helper that takes the names and times lists. Both getters then become one-line calls. The contract stays the same: a missing or non-Long time stops the loop, and a name that is not a String does too, because the cast throws. So with names A, B, C and times 10 and 20, both the old and the new start getter return two objects, {"name":"A","time":10} and {"name":"B","time":20}, and then stop at index 2. I move the doc comment that described the pairing onto the helper and rewrite the getter comments to point at it, so no comment claims something the getter itself no longer does.

For the latest-phase summary I add getLastLifecycleJson. It returns an object with up to five phase keys, create, start, resume, pause and stop. Each value is the same {"name", "time"} shape that buildEventJson already produces, so consumers read phases and history entries the same way. A small private helper, putPhase, writes one phase and skips it when the name is null. A field that was never assigned holds null for the name and 0 for the time, and writing {"time":0} with no name would suggest an event at the epoch. Leaving the key out says more clearly that nothing has been recorded. After the phases the object carries started_count, paused, and paused_at. pausedAt starts at -1, so I write paused_at only when it differs from -1, for the same reason I drop unrecorded phases.

I also considered reusing the parallel-list helper for the phases, by building temporary name and time lists in phase order. That makes an array, though, and an array loses the phase label unless the consumer knows the order. An object keyed by phase name reads better in a report and survives future additions. So the helper stays specific to histories, and the phases get their own keyed writer.

The one-call bundle is getSnapshotJson. It returns an object with starts, ends and last, built from the two existing getters and the new summary. A crash handler then needs one call instead of three, and it gets the three parts side by side under stable keys. Like buildEventJson, it swallows JSONException and returns the object it has, so its result is never null, only possibly missing keys. In practice put with a JSONArray or JSONObject value does not throw, but the file consistently guards org.json calls, and I keep that style.

Error handling follows the file's existing convention throughout: JSONException is caught and ignored, and nothing new is thrown to callers. The history helper keeps its catch of Throwable exactly as the getters have it today, because that is what tolerates the parallel lists drifting out of step while a lifecycle callback is appending to one of them.

Thread safety deserves a sentence. The lifecycle fields are probably written from the main thread by the registered callbacks, and the new getter reads them without locking, the same way the history getters read the lists without locking today. A name and its time can therefore come from two different events if a callback lands between the two reads. I accept that tear. The values are diagnostic, and a lock here would only help if the writers took the same lock, which this change does not touch.

As for names other code relies on: getInstance, enqueue, buildEventJson, the two history getters, pendingEvents, capacity and every public field keep their names, types and behaviour. Code that fetches the singleton, and an interceptor that takes an ActivityLog in its constructor, are unaffected. The task processing the queue also reads pendingEvents and capacity as before. The new methods are purely additive, and nothing that is stored or sent today changes shape. Only callers that choose the new getters see the new keys.

Here is an example of the new summary. Suppose createName is "MainActivity" with createTime 100, the other phase names are still null, startedCount is 1, paused is false and pausedAt is -1. Today there is no output at all. Afterwards getLastLifecycleJson returns {"create":{"name":"MainActivity","time":100},"started_count":1,"paused":false}. If the app then records a pause at 250 with pauseName "MainActivity" and pausedAt 250, the result also holds "pause":{"name":"MainActivity","time":250} and "paused_at":250.

The comments need attention in several places. The header says the histories are turned into JSON and that "the two JSON getters" read by index. That becomes incomplete once the phase summary and the bundle exist, so I rewrite it to mention the latest-phase state and to say "the history getters". The activity start lists had no comment, unlike the stop lists. Since the shared helper now depends on both pairs being parallel, I document that next to them. I also describe the lifecycle fields, the started count and the meaning of -1 for pausedAt where they are declared, so the summary's omissions are explained at the source.

Tests should pin down several things. The start and end getters must give identical output before and after the refactor, including the early stop when names outnumber times and when a time is not a Long. getLastLifecycleJson must omit null-named phases and omit paused_at at -1, while started_count and paused are always present. getSnapshotJson must hold exactly the three keys, and each must equal the corresponding standalone getter for the same state. A test can build an ActivityLog with a null application, which the constructor already tolerates by skipping registration, and then set the public fields directly.

One edge case remains: a phase whose name is set but whose time was never written. It serialises with time 0. That is honest about the state the fields hold, and I prefer it to guessing.

Nothing outside this class has to change for the feature to work. Wiring the bundle into an actual crash payload is left to whoever assembles reports, probably the interceptor side, and can happen separately.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide record of activity lifecycle events and turns its recorded start and stop
- * histories into JSON. getInstance lazily builds one instance, and its constructor registers
+ * histories, together with the most recent activity seen in each lifecycle phase, into JSON.
+ * getInstance lazily builds one instance, and its constructor registers
  * LifecycleCallbacks on the application. Events reach the bounded pendingEvents queue through
  * enqueue, which hands a kind-0 LogTask to TaskExecutor. The queue is therefore updated inside
  * that task, not by the caller. The start and stop histories are parallel name and time lists that
- * the two JSON getters read by index.
+ * the history getters read by index; getSnapshotJson bundles both histories with the phase summary.
  */
 package app.crash;
 
@@ -26,6 +27,10 @@
     public static long lastTime = -1;
     public static volatile ActivityLog mInstance = null;
     public static int sampleRate = 1;
+    /**
+     * The latest activity name and time seen in each lifecycle phase. A null name means the phase
+     * has not been recorded yet; getLastLifecycleJson leaves such phases out.
+     */
     public String stopName;
     public long stopTime;
     public String createName;
@@ -49,8 +54,16 @@
      * size reaches 50.
      */
     public final LinkedList<ActivityEvent> pendingEvents = new LinkedList<>();
+    /**
+     * activityNames and activityTimes are parallel lists of activity starts, read by index the
+     * same way as the stop lists.
+     */
     public final ArrayList activityNames = new ArrayList();
     public final ArrayList activityTimes = new ArrayList();
+    /**
+     * paused and pausedAt feed the pause state of getLastLifecycleJson; a pausedAt of -1 means no
+     * pause time is recorded, and paused_at is then left out.
+     */
     public boolean paused = false;
     public long pausedAt = -1;
     public final int capacity = 50;
@@ -67,6 +80,39 @@
         } catch (JSONException ignored) {
         }
         return jSONObject;
+    }
+
+    /**
+     * Stores the name and time of the latest activity seen in one lifecycle phase under key. A
+     * phase with no recorded name is left out, and any JSONException is swallowed.
+     */
+    private static void putPhase(JSONObject target, String key, String name, long time) {
+        if (name == null) {
+            return;
+        }
+        try {
+            target.put(key, buildEventJson(time, name));
+        } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Pairs names[i] with times[i]. A missing or non-Long time, or a name that is not a String,
+     * throws, which stops the loop and returns what was built so far; for example, 3 names with 2
+     * times yield 2 objects.
+     */
+    private static JSONArray buildHistoryJson(ArrayList names, ArrayList times) {
+        JSONArray jSONArray = new JSONArray();
+        if (names != null && !names.isEmpty()) {
+            for (int i = 0; i < names.size(); i++) {
+                try {
+                    jSONArray.put(buildEventJson(((Long) times.get(i)).longValue(), (String) names.get(i)));
+                } catch (Throwable ignored) {
+                    return jSONArray;
+                }
+            }
+        }
+        return jSONArray;
     }
 
     /**
@@ -93,38 +139,57 @@
     }
 
     /**
-     * Pairs activityNames[i] with activityTimes[i]. A missing or non-Long time throws, which stops
-     * the loop and returns what was built so far; for example, 3 names with 2 times yield 2
-     * objects.
+     * Pairs activityNames[i] with activityTimes[i] through buildHistoryJson, stopping early at the
+     * first entry that cannot be paired.
      */
     public final JSONArray getActivityStartsJson() {
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = this.activityNames;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                try {
-                    jSONArray.put(buildEventJson(((Long) this.activityTimes.get(i)).longValue(), (String) arrayList.get(i)));
-                } catch (Throwable ignored) {
-                    return jSONArray;
-                }
-            }
-        }
-        return jSONArray;
-    }
-
+        return buildHistoryJson(this.activityNames, this.activityTimes);
+    }
+
+    /**
+     * Pairs stopNames[i] with stopTimes[i] through buildHistoryJson, stopping early at the first
+     * entry that cannot be paired.
+     */
     public final JSONArray getActivityEndsJson() {
-        JSONArray jSONArray = new JSONArray();
-        ArrayList arrayList = this.stopNames;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                try {
-                    jSONArray.put(buildEventJson(((Long) this.stopTimes.get(i)).longValue(), (String) arrayList.get(i)));
-                } catch (Throwable ignored) {
-                    return jSONArray;
-                }
-            }
-        }
-        return jSONArray;
+        return buildHistoryJson(this.stopNames, this.stopTimes);
+    }
+
+    /**
+     * Describes the most recent activity seen in each lifecycle phase, under the keys create,
+     * start, resume, pause and stop, together with started_count, paused and paused_at. A phase
+     * that has never been recorded is omitted; the object itself is never null.
+     */
+    public final JSONObject getLastLifecycleJson() {
+        JSONObject jSONObject = new JSONObject();
+        putPhase(jSONObject, "create", this.createName, this.createTime);
+        putPhase(jSONObject, "start", this.startName, this.startTime);
+        putPhase(jSONObject, "resume", this.resumeName, this.resumeTime);
+        putPhase(jSONObject, "pause", this.pauseName, this.pauseTime);
+        putPhase(jSONObject, "stop", this.stopName, this.stopTime);
+        try {
+            jSONObject.put("started_count", this.startedCount);
+            jSONObject.put("paused", this.paused);
+            if (this.pausedAt != -1) {
+                jSONObject.put("paused_at", this.pausedAt);
+            }
+        } catch (JSONException ignored) {
+        }
+        return jSONObject;
+    }
+
+    /**
+     * Bundles the start history, the stop history and the latest phase summary under the keys
+     * starts, ends and last. Any JSONException is swallowed and leaves the keys written so far.
+     */
+    public final JSONObject getSnapshotJson() {
+        JSONObject jSONObject = new JSONObject();
+        try {
+            jSONObject.put("starts", getActivityStartsJson());
+            jSONObject.put("ends", getActivityEndsJson());
+            jSONObject.put("last", getLastLifecycleJson());
+        } catch (JSONException ignored) {
+        }
+        return jSONObject;
     }
 
     /**
